Converting an old local database into the cloud form gives no sign of life until it ends. The caller gets the image paths or an error and nothing in between, although every row of every cloud table receives a new id and images may be gathered afterwards. On a large database a screen can only show an endless spinner.

Let a caller who wants it follow how far the conversion has come, as finished steps out of a known total, up to the last step. Callers who do not ask must see exactly what they see today.

The conversion is exposed as a Single, so by its nature it has one outcome: a list of image paths or an error. Between subscription and that outcome the code goes through eighteen calls to setTableCloudIds, one per cloud table, then setDocLinesStockDiffs, then the optional image pass. None of these tells anybody that it has finished. Whoever subscribes knows that the work started and, much later, that it is over.

The cost sits mostly in setTableCloudIds. It walks a cursor over the ids and runs one update per row, so its time grows with the number of rows. A shop with years of document lines waits far longer than one with a handful of goods, and both see the same silence. That is why a count of finished steps is worth having: it separates a slow conversion from a stuck one.

The simplest shape is a small listener that takes two integers, the steps done and the steps in all. I prefer it to turning the result into a stream that mixes progress with the final list. The public methods return a Single or fill a SingleEmitter, and callers depend on that: one presenter step calls convertLocalDb with two strings, and another source hands its own emitter straight to runConvertLocalDb. Both signatures have to stay, so the listener arrives through an additional convertLocalDb with a third parameter, and the old forms pass null.

With eighteen separate calls, reporting after each would mean eighteen more lines and a hand-written number on every one. So I put the tables in an array and loop over it, in the same order as now. The total then comes from the array length plus two, for the stock diffs and the images. If a nineteenth table joins the array, the total follows by itself and no literal can fall out of step. The order matters little for the ids themselves, but there is no reason to disturb it.

I consider counting rows instead of tables. That would give a smoother bar, because one table, probably the document lines, can hold most of the data and keep the count still for a while. But an honest row total means querying all the id lists before the first update, or weighting the tables by guesswork. Steps are cheap, exact and easy to explain, and the listener's comment says that they are not equally long, so nobody reads them as a time estimate.

Take a conversion with an empty zipPath. Under the present lines the subscriber receives an empty list and nothing before it. Under the new lines a listener first receives 1 of 20 after the contragent table, then one call for each further table up to 18 of 20, then 19 of 20 for the stock diffs and 20 of 20 for the images step. The subscriber still receives the same empty list afterwards.

With an archive path the sequence has the same twenty calls. The difference is the pause between 19 and 20, because that is where CloudDbImporter.getImages runs and the three clearing statements follow. I report the images step outside the condition on zipPath, so the last value always equals the total. If it sat inside, a conversion without images would stop at 19 of 20, and a bar would hang at 95 percent on a run that succeeded.

The existing comment promises that no result is sent once the subscriber has disposed, and progress should keep the same manners. A screen that has gone away should not be called back, so the small helper that reports checks both for a null listener and for a disposed emitter. This does not stop the work itself: the conversion still runs to its end after disposal, as it does now. Stopping midway would leave a file with ids in some tables only, and that is a separate decision.

The listener runs on the thread that does the conversion, between two database steps. A listener that touches views has to move to the main thread itself, and a slow one delays the conversion. I state the thread in the comment on the interface, not hide a scheduler in here, since choosing threads for the Single is already left to whoever subscribes.

A listener may also throw. The calls sit within the same try as the table work, so an exception from it lands in the catch for Exception and ends the conversion like any database failure. I could swallow it, but that would hide a fault in the caller's code, and the method's comment already says that errors are emitted rather than thrown. So I leave it and mention it where the interface is described. The file is then only partly converted, exactly as it would be after a failing update.

What happens before the first step is not counted. Constructing the helper probably opens the file and brings its version up, and clearing the two column tables comes before the ids as well. The first call therefore arrives only when the first table is done. I do not invent a zeroth call for this; a screen can show zero of its own accord until it hears something, and if the opening turns out to be slow, that still has to be checked separately.

A test should convert a small file with a recording listener and pin down the whole sequence: twenty calls, done values from 1 to 20 without gaps, a total of 20 each time, and all of them before the result. A second case should dispose from inside the listener and see no later calls. A third should let the listener throw and expect that exception from the Single. The existing expectation that an empty archive path gives an empty list through the two-argument form must keep holding, since that form now goes through the new one with null.

@@ -57,6 +57,15 @@
      */
     private static boolean importOldDb = false;
 
+    /**
+     * Called on the converting thread after each finished step: one per cloud table, then the stock
+     * diffs, then the images. Steps are not equally long. An exception thrown here ends the
+     * conversion with that error.
+     */
+    public interface ConvertProgressListener {
+        void onProgress(int doneSteps, int totalSteps);
+    }
+
     public CloudDbHelper(Context context, String dbFileName) {
         super(context, dbFileName);
     }
@@ -434,7 +443,16 @@
      * subscribing thread.
      */
     public static Single<List<String>> convertLocalDb(String dbPath, String zipPath){
-        return new SingleCreate<>(emitter -> runConvertLocalDb(dbPath, zipPath, emitter));
+        return convertLocalDb(dbPath, zipPath, null);
+    }
+
+    /**
+     * Same conversion, with each finished step reported to listener; a null listener gets no
+     * reports.
+     */
+    public static Single<List<String>> convertLocalDb(String dbPath, String zipPath,
+                                                      ConvertProgressListener listener){
+        return new SingleCreate<>(emitter -> runConvertLocalDb(dbPath, zipPath, listener, emitter));
     }
 
     /**
@@ -443,6 +461,15 @@
      * result is sent once the subscriber has disposed.
      */
     public static void runConvertLocalDb(String dbPath, String zipPath, SingleEmitter<List<String>> singleEmitter) {
+        runConvertLocalDb(dbPath, zipPath, null, singleEmitter);
+    }
+
+    /**
+     * Does the work of the public variant and reports each finished step to listener, which may be
+     * null. The last report comes before the result is emitted.
+     */
+    private static void runConvertLocalDb(String dbPath, String zipPath, ConvertProgressListener listener,
+                                          SingleEmitter<List<String>> singleEmitter) {
         ArrayList<String> imagesPaths = new ArrayList<>();
         startImportOldDb();
         // Built after the flag is set, so any upgrade run while this conversion lasts follows the
@@ -454,27 +481,28 @@
             stockDbHelper.clearCustomColumnTable();
             stockDbHelper.clearDocLineColumnTable();
 
-            // Each call gives every row of one table a freshly generated cloud id; all 18 cloud
+            // Every row of each table listed here gets a freshly generated cloud id; all 18 cloud
             // tables are covered.
-            setTableCloudIds(stockDbHelper, new CloudContragentTable());
-            setTableCloudIds(stockDbHelper, new CloudCustomColumnTable());
-            setTableCloudIds(stockDbHelper, new CloudDocLineTable());
-            setTableCloudIds(stockDbHelper, new CloudDocumentTable());
-            setTableCloudIds(stockDbHelper, new CloudExpenseCategoriesTable());
-            setTableCloudIds(stockDbHelper, new CloudExpensesTable());
-            setTableCloudIds(stockDbHelper, new CloudGroupStoreTable());
-            setTableCloudIds(stockDbHelper, new CloudGroupTable());
-            setTableCloudIds(stockDbHelper, new CloudMeasureTable());
-            setTableCloudIds(stockDbHelper, new CloudStoreTable());
-            setTableCloudIds(stockDbHelper, new CloudTovarCustomColumnTable());
-            setTableCloudIds(stockDbHelper, new CloudTovarCustomColumnValueTable());
-            setTableCloudIds(stockDbHelper, new CloudTovarImageTable());
-            setTableCloudIds(stockDbHelper, new CloudTovarTable());
-            setTableCloudIds(stockDbHelper, new CloudDocumentPaymentsTable());
-            setTableCloudIds(stockDbHelper, new CloudTagTable());
-            setTableCloudIds(stockDbHelper, new CloudTovarTagTable());
-            setTableCloudIds(stockDbHelper, new CloudTovarCustomListValueTable());
+            CloudTable[] cloudTables = {
+                    new CloudContragentTable(), new CloudCustomColumnTable(),
+                    new CloudDocLineTable(), new CloudDocumentTable(),
+                    new CloudExpenseCategoriesTable(), new CloudExpensesTable(),
+                    new CloudGroupStoreTable(), new CloudGroupTable(),
+                    new CloudMeasureTable(), new CloudStoreTable(),
+                    new CloudTovarCustomColumnTable(), new CloudTovarCustomColumnValueTable(),
+                    new CloudTovarImageTable(), new CloudTovarTable(),
+                    new CloudDocumentPaymentsTable(), new CloudTagTable(),
+                    new CloudTovarTagTable(), new CloudTovarCustomListValueTable()
+            };
+            // The two steps after the tables are the stock diffs and the images.
+            int totalSteps = cloudTables.length + 2;
+            int doneSteps = 0;
+            for (CloudTable cloudTable : cloudTables) {
+                setTableCloudIds(stockDbHelper, cloudTable);
+                reportProgress(listener, singleEmitter, ++doneSteps, totalSteps);
+            }
             setDocLinesStockDiffs(stockDbHelper);
+            reportProgress(listener, singleEmitter, ++doneSteps, totalSteps);
             // Images are gathered only when an archive path is given; afterwards the
             // getClearImagesSql statements of the tovar, group and tovar image tables are run.
             if (!TextUtils.isEmpty(zipPath)){
@@ -483,6 +511,8 @@
                 stockDbHelper.execQuery(CloudGroupTable.getClearImagesSql());
                 stockDbHelper.execQuery(CloudTovarImageTable.getClearImagesSql());
             }
+            // Reported without an archive path too, so the last report always equals the total.
+            reportProgress(listener, singleEmitter, ++doneSteps, totalSteps);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -542,6 +572,16 @@
     }
 
     /**
+     * Passes a finished step on, unless no listener was given or the subscriber has disposed.
+     */
+    private static void reportProgress(ConvertProgressListener listener, SingleEmitter<List<String>> singleEmitter,
+                                       int doneSteps, int totalSteps){
+        if (listener != null && !singleEmitter.isDisposed()){
+            listener.onProgress(doneSteps, totalSteps);
+        }
+    }
+
+    /**
      * Uses Firestore's document() on a collection only to obtain a new random auto-id. The
      * reference is never written, so nothing is stored.
      */
